A read or skip that runs past the reader's limit fails only after the cursor has already moved, so a caller that catches the failure cannot carry on from where it was. Some overruns surface as ArrayIndexOutOfBoundsException, whole-byte unaligned runs can pass the limit unnoticed, and an aligned run ending on the array's last byte fails although the data is there.

Any read or skip that would pass the limit should throw IllegalStateException and leave both the cursor and the target array untouched. Anything that fits should succeed with the values it gives today.

The reader's moves, apart from whole-byte runs in readUnalignedBytes, all follow one pattern: change bytePosition and bitPosition, then call checkBounds. The comment inside checkBounds says as much, noting that the fields have already changed when it throws. The exception is therefore accurate about the problem but useless for recovery. Whoever catches it holds a reader whose cursor sits somewhere past the limit, and the starting point is lost unless it was saved beforehand.

That matters for a bit reader because running out of data is an ordinary event when input arrives in pieces. The natural response is to wait until the limit grows and try the same read again. Today that needs the caller to store and restore two fields around each attempt. I don't know that any caller does this, but a failed read that changes nothing is the easier contract to use and to reason about.

The late check has a second effect: the buffer is touched before the limit is consulted. readBoolean indexes the buffer and only then advances. With the cursor at the limit and the array ending there too, the caller gets ArrayIndexOutOfBoundsException. If the array is longer than the limit, the same mistake gives IllegalStateException. The kind of failure depends on spare space behind the data, which is not something a caller should have to think about.

readBits shows both effects at once. Take an array of two bytes, 0xAB and 0xCD, limit 2, with the cursor at byte 1, bit 0, and ask for 12 bits. The present code sets bitPosition to 12, goes round the loop once, and leaves bitPosition 4 and bytePosition 2. Then it indexes element 2 and fails with ArrayIndexOutOfBoundsException. With a longer array it would read that element and fail in checkBounds instead, with the cursor equally displaced.

With the end computed first, the same request goes through skipBits. Twelve bits are one byte and four bits, so the proposed end is byte 2, bit 4. That equals the limit with a nonzero bit, which is not a valid position, so IllegalStateException is thrown while the cursor is still at byte 1, bit 0. If a third byte 0x12 is then available and the limit becomes 3, repeating the call returns 0xCD1.

readUnalignedBytes has two further faults of its own. For each full byte it always reads the following source byte, even when bitPosition is 0 and that byte contributes nothing after the shift by 8. Reading 16 bits from the array 1, 2 with limit 2 and an aligned cursor fills both target bytes with provisional values and then fails on element 2, although every requested bit is present. Reading the next byte only when the bit offset is nonzero makes this succeed and gives 1, 2.

The other fault is the early return when no leftover bits remain, which skips checkBounds entirely. With an array of three bytes and limit 1, an aligned request for 16 bits returns normally and leaves bytePosition at 2. The limit is ignored for exactly the runs that are whole bytes. Checking the end before the loop covers runs with and without leftovers alike, so this case becomes an IllegalStateException with the target unwritten.

One way to get the rollback would be to save both fields at the top of each method, catch the failure and restore them. I prefer not to: it would need to handle the array exception as well, it would not undo bytes already written to the target, and it would not notice the whole-byte overrun, since nothing is thrown there. Comparing the request with a count of unread bits is another option, but skips may legitimately be negative today, and a validity test on the destination handles both directions with the rule that already exists.

So the rule in checkBounds moves into a private helper that takes a position and a bit and looks at no cursor fields. The condition is the same one written more directly: reject a negative position, a position above the limit, or a position equal to the limit with a nonzero bit. checkBounds stays public and applies the helper to the current fields, so any other code that calls it gets the same answer as before.

skipBits becomes the one place that turns a bit count into a destination, checks it and only then assigns both fields. Its arithmetic stays as it is, including what it does with negative counts. advanceBit is then just a skip of one bit, because carrying at 8 is the same as carrying above 7 for a single step. readBoolean, readBits and readUnalignedBytes remember their starting position in locals, let the skip accept or reject the move, and extract from the locals afterwards.

The values that come out must not change. In readBits the loop still shifts each whole byte by the bits still owed, and the final mask is identical. For the leftovers in readUnalignedBytes, consider bit offset 6, five bits, source bytes 0x03 and 0xA0, and a zeroed target byte. The present code combines 0xC0 with 0x28 into 0xE8. The new form shifts the first byte to 0xC0, brings in 0xA0 shifted right by 2, again 0x28, and keeps the top five bits, giving 0xE8. The low three bits of the target byte survive either way.

The offset parameter deserves care. In readUnalignedBytes it is only the first index of the loop, which still ends at numBits divided by 8, so a larger offset consumes fewer source bytes. copyBytes does not use it and writes from index 0. Both are questionable, but changing where bytes land is a separate decision from what happens at the limit, so I keep the behaviour. The end check must therefore count only the bytes the loop really takes, with a floor of zero when the offset lies beyond them.

copyBytes checks the destination, copies, and assigns the position last. That order keeps a useful property it has now: if the target array is too short, the copy fails before the cursor moves. readUnalignedBytes does not offer the same, since it moves before it fills the target, so a target that is too short still costs the position there, as it already does today. A limit set higher than the array's length can likewise still end in an array exception after the move. Both are mistakes in the arguments rather than missing data, and I leave them outside the promise.

Tests should pin down each read and skip one step past the limit, with an array ending at the limit and with a longer one, asserting IllegalStateException, both cursor fields unchanged and the target untouched. They should cover reads ending exactly on the limit, the aligned whole-byte run to the array's last element, the whole-byte run beyond a smaller limit, and a retry after raising the limit. A sweep over bit offsets 0 to 7 and widths 1 to 32 against a simple bit-by-bit model would guard the values, and a backward skip should still work.

@@ -1,8 +1,9 @@
 /*
  * Reads a byte array as a stream of bits, most significant bit first, up to an exclusive byte
  * limit. bytePosition indexes the current byte and bitPosition (0 to 7) the next bit within it.
- * Every move ends in checkBounds, which throws IllegalStateException once the cursor passes the
- * limit. Single bits, fields of up to 32 bits and unaligned byte runs can be read at any offset,
+ * Reads and skips work out their end first: one that would pass the limit throws
+ * IllegalStateException and leaves the cursor where it was, so it can be retried once the limit
+ * grows. Single bits, fields of up to 32 bits and unaligned byte runs can be read at any offset,
  * while getBytePosition, copyBytes and skipBytes require byte alignment.
  */
 package o;
@@ -44,13 +45,7 @@
     }
 
     public final void advanceBit() {
-        int nextBit = this.bitPosition + 1;
-        this.bitPosition = nextBit;
-        if (nextBit == 8) {
-            this.bitPosition = 0;
-            this.bytePosition++;
-        }
-        checkBounds();
+        skipBits(1);
     }
 
     /**
@@ -61,21 +56,25 @@
     public final void skipBits(int numBits) {
         int numBytes = numBits / 8;
         int newBytePosition = this.bytePosition + numBytes;
+        int newBitPosition = this.bitPosition + numBits - (numBytes << 3);
+        if (newBitPosition > 7) {
+            newBytePosition++;
+            newBitPosition -= 8;
+        }
+        // Both fields are assigned only after the check, so a rejected skip changes nothing.
+        checkPosition(newBytePosition, newBitPosition);
         this.bytePosition = newBytePosition;
-        this.bitPosition += numBits - (numBytes << 3);
-        if (this.bitPosition > 7) {
-            this.bytePosition = newBytePosition + 1;
-            this.bitPosition -= 8;
-        }
-        checkBounds();
+        this.bitPosition = newBitPosition;
     }
 
     public final boolean readBoolean() {
         // The mask 128 >> bitPosition selects the current bit counting from the most significant
         // one.
-        boolean value = (this.buffer[this.bytePosition] & (128 >> this.bitPosition)) != 0;
+        int mask = 128 >> this.bitPosition;
+        int position = this.bytePosition;
+        // Moving first rejects a read at the limit before the buffer is touched.
         advanceBit();
-        return value;
+        return (this.buffer[position] & mask) != 0;
     }
 
     /**
@@ -85,80 +84,56 @@
      * byte0's first four bits.
      */
     public final int readBits(int numBits) {
-        int bit;
         int value = 0;
         if (numBits == 0) {
             return 0;
         }
-        this.bitPosition += numBits;
-        while (true) {
-            bit = this.bitPosition;
-            if (bit <= 8) {
-                break;
-            }
+        byte[] data = this.buffer;
+        int position = this.bytePosition;
+        int bit = this.bitPosition + numBits;
+        // The cursor goes to the end of the field first; from here on only the locals are used.
+        skipBits(numBits);
+        while (bit > 8) {
             bit -= 8;
-            this.bitPosition = bit;
-            byte[] data = this.buffer;
-            int position = this.bytePosition;
-            this.bytePosition = position + 1;
             value |= (data[position] & 255) << bit;
-        }
-        byte[] lastData = this.buffer;
-        int lastPosition = this.bytePosition;
-        int lastByte = lastData[lastPosition] & 255;
-        // Landing exactly on a byte's end moves to the next byte, so bitPosition stays within 0 to
-        // 7.
-        if (bit == 8) {
-            this.bitPosition = 0;
-            this.bytePosition = lastPosition + 1;
-        }
-        checkBounds();
+            position++;
+        }
         // keep only the requested number of low bits
-        return (-1 >>> (32 - numBits)) & (value | (lastByte >> (8 - bit)));
+        return (-1 >>> (32 - numBits)) & (value | ((data[position] & 255) >> (8 - bit)));
     }
 
     /**
      * Each full byte joins the tail of one source byte with the head of the next, shifted by the
-     * current bit offset; with bitPosition 0 the second part shifts to zero.
+     * current bit offset; with bitPosition 0 it is the source byte alone and the next is not read.
      */
     public final void readUnalignedBytes(byte[] target, int offset, int numBits) {
         int fullBytes = numBits >> 3;
+        int remainingBits = numBits & 7;
+        byte[] data = this.buffer;
+        int position = this.bytePosition;
+        int bit = this.bitPosition;
+        // Whole bytes are taken for target[offset] up to target[fullBytes - 1], so an offset above
+        // 0 takes fewer of them. The cursor moves past the run before target is written.
+        skipBits((Math.max(fullBytes - offset, 0) << 3) + remainingBits);
         for (int index = offset; index < fullBytes; index++) {
-            byte[] data = this.buffer;
-            int position = this.bytePosition;
-            this.bytePosition = position + 1;
-            target[index] = (byte) (data[position] << this.bitPosition);
-            target[index] = (byte) (target[index] | ((data[position + 1] & 255) >> (8 - this.bitPosition)));
-        }
-        int remainingBits = numBits & 7;
+            int value = (data[position] & 255) << bit;
+            position++;
+            if (bit != 0) {
+                value |= (data[position] & 255) >> (8 - bit);
+            }
+            target[index] = (byte) value;
+        }
         if (remainingBits == 0) {
             return;
         }
-        // Leftover bits go into the high bits of target[fullBytes]; clearing those bits first
-        // keeps its low bits while the new ones are ORed in.
-        target[fullBytes] = (byte) (target[fullBytes] & (255 >> remainingBits));
-        int bit = this.bitPosition;
-        // When the leftover bits cross a byte boundary, the rest of the current byte is taken
-        // first and bitPosition goes negative, so the later addition lands in the next byte.
+        // Leftover bits go into the high bits of target[fullBytes], whose low bits are kept. The
+        // next source byte is read only when they cross into it.
+        int leftover = (data[position] & 255) << bit;
         if (bit + remainingBits > 8) {
-            byte partial = target[fullBytes];
-            byte[] data = this.buffer;
-            int position = this.bytePosition;
-            this.bytePosition = position + 1;
-            target[fullBytes] = (byte) (partial | ((data[position] & 255) << bit));
-            this.bitPosition = bit - 8;
-        }
-        this.bitPosition += remainingBits;
-        byte current = target[fullBytes];
-        byte[] lastData = this.buffer;
-        int lastPosition = this.bytePosition;
-        target[fullBytes] = (byte) ((((byte) ((lastData[lastPosition] & 255) >> (8 - this.bitPosition))) << (8 - remainingBits)) | current);
-        int newBit = this.bitPosition;
-        if (newBit == 8) {
-            this.bitPosition = 0;
-            this.bytePosition = lastPosition + 1;
-        }
-        checkBounds();
+            leftover |= (data[position + 1] & 255) >> (8 - bit);
+        }
+        int keptMask = 255 >> remainingBits;
+        target[fullBytes] = (byte) ((target[fullBytes] & keptMask) | (leftover & ~keptMask));
     }
 
     public final void alignToByte() {
@@ -174,9 +149,11 @@
         // Copies whole bytes straight from the buffer, so it throws IllegalStateException unless
         // the cursor is aligned.
         if (this.bitPosition == 0) {
+            int newBytePosition = this.bytePosition + length;
+            // A run that does not fit is rejected before target is written.
+            checkPosition(newBytePosition, 0);
             System.arraycopy(this.buffer, this.bytePosition, target, 0, length);
-            this.bytePosition += length;
-            checkBounds();
+            this.bytePosition = newBytePosition;
             return;
         }
         throw new IllegalStateException();
@@ -184,20 +161,25 @@
 
     public final void skipBytes(int numBytes) {
         if (this.bitPosition == 0) {
-            this.bytePosition += numBytes;
-            checkBounds();
+            int newBytePosition = this.bytePosition + numBytes;
+            checkPosition(newBytePosition, 0);
+            this.bytePosition = newBytePosition;
             return;
         }
         throw new IllegalStateException();
     }
 
     public void checkBounds() {
-        int currentLimit;
-        int position = this.bytePosition;
-        // A cursor is valid only when 0 <= bytePosition < limit, or when bytePosition == limit
-        // with bitPosition 0, meaning all data was consumed. The check runs after the move, so the
-        // fields have already changed when it throws.
-        if (position < 0 || (position >= (currentLimit = this.limit) && (position != currentLimit || this.bitPosition != 0))) {
+        checkPosition(this.bytePosition, this.bitPosition);
+    }
+
+    /**
+     * A position is valid only when 0 <= position < limit, or when position == limit with bit 0,
+     * meaning all data was consumed. The cursor fields are not touched, so a move can be checked
+     * before it is made.
+     */
+    private void checkPosition(int position, int bit) {
+        if (position < 0 || position > this.limit || (position == this.limit && bit != 0)) {
             throw new IllegalStateException();
         }
     }
